When startSynthesis or stopSynthesis replaces earlier speech, a request that is already on the network keeps running until it answers or times out. It occupies a worker the whole time, and its failure still reaches onError after the caller has moved on. We want earlier requests to be given up at once: their network work should end, and from then on they should report nothing, whether error, saved audio, PCM audio or completion. New speech then starts sooner, and callers stop getting events for sessions they have already dropped. Requests queued with putSynthesis must keep working as they do now.

Today both startSynthesis and stopSynthesis raise cleanCount, clear the executor's queue and clear the player. Clearing the queue only helps with tasks that have not begun. For a task that is already running, the sole defence is the comparison of count with cleanCount in requestSynthesis, and that comparison comes late: after the call has executed, after the status has been examined, and after the whole body has been read into memory.

Two problems follow. The first is wasted time. A superseded request holds its worker thread until the service answers or a timeout expires, and each of the connect, write and read timeouts is 6 seconds. How many threads synthesisThread has is decided elsewhere, but it is probably a small number, since the queue matters so much here. With one worker, a new startSynthesis would sit behind a request whose result nobody wants.

The second problem is noise. The non-OK branch calls onError before the count is compared, and the IOException handler in dispatchSynthesis never compares it at all. So a caller who has stopped speech can still be told that the stopped session failed. The present comment even admits that a stale request can still raise onError. An application that shows an error message or retries on that callback would react to something the user has already cancelled.

Take a concrete case. On a fresh instance cleanCount is 0. A caller starts session 5 with the text "Late", which raises the count to 1, and the request captures 1. While it is waiting, the caller stops, and the count becomes 2. If the service then answers 500, the present code sees a status that is not RESPOND_OK, logs it and calls onError(5, 500). If the connection times out instead, the caller gets onError(5, 5003). Only a successful answer is dropped quietly.

With the behaviour I want, the stop raises the count to 2 and cancels the call of session 5. The blocked execute ends with an IOException, the handler in dispatchSynthesis asks for 5003 to be reported, and the report is suppressed because 1 differs from 2. The caller hears nothing, and the worker is free almost immediately. If a 500 happens to arrive just before the stop takes effect, the same comparison protects that path, unless onError is already under way.

OkHttp already offers what is needed: a Call can be cancelled from another thread, which makes a blocked execute or body read fail with an IOException, and a call cancelled before execute fails as soon as it is executed. The alternative the code suggests, interrupting the workers through the executor, is worse. The executor comes from a shared manager, so interrupting it could disturb unrelated work, and shutting it down would break later requests.

The object therefore has to know which calls are in progress. One field holding the latest call would not do, because putSynthesis adds requests without replacing earlier ones, and if the pool has several threads more than one can be on the network together. I keep a list, runningCalls, and let a start or stop cancel everything in it. A call enters just before it is sent and leaves in a finally block, so success, refusal and failure all remove it.

The delicate moment is between a task leaving the queue and its call entering the list. If a stop fell into that gap, it would find nothing to cancel and the request would go out anyway. So the count is compared and the call added under one lock, and the count is raised and the list copied under the same lock. Either the call is in the list when the stop looks, or the task sees the raised count and returns without sending anything.

I cancel outside the lock. Cancelling touches sockets, and there is no reason to make workers wait on that when they only want to add or remove an entry. I also clear the queue before cancelling, because a worker released by the cancellation would otherwise take the next old task. That would be harmless, since the task would find itself stale, but it is needless work. Player clearing comes after all of this in both entry points, which gives a late write less chance to land after the clear.

Delivery needs the same rule. At present one comparison covers everything after the download, yet saving writes a file and then runs application code in onTTSAudio. With autoPlay off, if that callback stops synthesis, the present code still goes on to onPCMAudio and onFinished. I compare again after the file has been written, before onPCMAudio, and before the direct onFinished. Stopping from inside onTTSAudio then really is the last event of that request.

That last comparison has a consequence callers could notice: with autoPlay off, starting a new session from inside onPCMAudio means the old session no longer sends onFinished. I think that is right. onFinished carries no session id, so a late one would read as the end of the new speech. Someone who merely wants to queue the next text has putSynthesis, which leaves the count alone and so leaves the earlier completion in place.

I do not hold the lock while calling the player or the callbacks. Application code might wait for another thread that is itself calling stopSynthesis, and that would deadlock. The price is a tiny window in which a stop lands between a comparison and the call that follows it, so one event may still slip through. That window exists today as well, and closing it is not worth the danger.

What stays the same matters too. A live request that fails still reports the HTTP status, or 5003 for an IOException. A live success still goes to the player when autoPlay is on, then to the file if a ttsAudioCallback is set, then to onPCMAudio, then to onFinished when autoPlay is off. The usual pattern of a startSynthesis for session 1 followed by a putSynthesis for session 2 leaves both alive, because only the start raises the count. destroy goes through stopSynthesis, so it gains the cancellation as well, and a failure arriving after it is silent.

Tests should pin down the silent cases with a service that can be held back: stop while the answer is pending, then release a 500, and expect no onError; start a second session while the first hangs, and expect only the second one's audio well before 6 seconds have passed. A test with autoPlay off that stops from onTTSAudio should see neither onPCMAudio nor onFinished. Finally, two putSynthesis requests should still both deliver, and an uncancelled 500 should still reach onError with its own session id.

@@ -3,9 +3,9 @@
  * then plays the bytes, saves them and hands them to the callbacks. startSynthesis and
  * stopSynthesis bump cleanCount, drop queued requests and clear the player, while putSynthesis
  * only adds another request behind the current ones. Each request remembers the count from when it
- * was dispatched and discards its audio if the count has changed. The player is started at
- * construction and its events reach the ISynthesisCallback; with autoPlay off, onFinished comes
- * straight after the audio is delivered.
+ * was dispatched; once the count has changed, its call is cancelled and it reports nothing more,
+ * neither audio nor errors. The player is started at construction and its events reach the
+ * ISynthesisCallback; with autoPlay off, onFinished comes straight after the audio is delivered.
  */
 package com.fenrorex.nuance
 
@@ -23,6 +23,7 @@
 import com.fenrorex.universal.speech.SynthesisData
 import com.fenrorex.universal.thread.ExecutorManager
 import com.fenrorex.universal.utils.FileUtils
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,9 +41,13 @@
     private var callback: ISynthesisCallback? = null
     private var ttsAudioCallback: ITTSAudioCallback? = null
     private var synthesizing = false
-    // Raised by startSynthesis and stopSynthesis; a request sent before then drops its audio.
+    // Raised by startSynthesis and stopSynthesis; a request dispatched before then is stale and
+    // makes no further callbacks.
     @Volatile
     private var cleanCount = 0
+    // Calls being executed right now. Also the lock under which cleanCount is raised, so that no
+    // call can slip in unnoticed while the others are being cancelled.
+    private val runningCalls = ArrayList<Call>()
     private var autoPlay: Boolean = true
     private var autoCleanPlay: Boolean = false
 
@@ -92,8 +97,8 @@
     }
 
     override fun destroy() {
-        // Stopping first drops pending work and makes in-flight requests discard their audio, and
-        // only then is the player released.
+        // Stopping first drops pending work and cancels in-flight requests, and only then is the
+        // player released.
         stopSynthesis()
         player?.destroy()
     }
@@ -110,12 +115,9 @@
 
     override fun startSynthesis(data: SynthesisData): Boolean {
         synthesizing = true
-        // clean
-        cleanCount++
-        getSynthesisExecutor().queue.clear()
-        // The player is cleared before the new request is queued. queue.clear only removes tasks
-        // that are not yet running, so a request already running is stopped by the cleanCount
-        // check instead.
+        // Earlier requests are given up and the player is cleared before the new request is
+        // queued.
+        abandonRequests()
         player?.cleanPlay()
         dispatchSynthesis(data)
         return true
@@ -123,9 +125,28 @@
 
     override fun stopSynthesis() {
         synthesizing = false
-        cleanCount++
+        abandonRequests()
         player?.cleanPlay()
+    }
+
+    /**
+     * Gives up every request dispatched so far. Queued ones are removed; running ones have their
+     * call cancelled, which frees the worker, and stay silent because their count is now stale.
+     */
+    private fun abandonRequests() {
+        val abandoned = ArrayList<Call>()
+        synchronized(runningCalls) {
+            cleanCount++
+            abandoned.addAll(runningCalls)
+        }
+        // Cleared before cancelling, so that a freed worker does not pick up another old request.
         getSynthesisExecutor().queue.clear()
+        abandoned.forEach { call -> call.cancel() }
+    }
+
+    // true once startSynthesis or stopSynthesis ran after the request with this count was dispatched
+    private fun isStale(count: Int): Boolean {
+        return count != cleanCount
     }
 
     private fun getSynthesisExecutor(): ThreadPoolExecutor {
@@ -141,8 +162,9 @@
                 requestSynthesis(data, count)
             } catch (e: IOException) {
                 // Network failures, including the 6-second connect, write and read timeouts, are
-                // reported as 5003.
-                callback?.onError(data.sessionId, 5003)
+                // reported as 5003. A cancelled call ends up here too, but its count is stale, so
+                // nothing is reported for it.
+                reportError(data.sessionId, 5003, count)
             }
         }
     }
@@ -192,47 +214,88 @@
         return value
     }
 
-    // request synthesis
-    private fun requestSynthesis(data: SynthesisData, count: Int) {
+    // builds the call for one request; nothing is sent until it is executed
+    private fun buildCall(data: SynthesisData): Call {
         val url = buildUrl(data.language)
         val okHttpClient = OkHttpClient.Builder().connectTimeout(6, TimeUnit.SECONDS).writeTimeout(6, TimeUnit.SECONDS).readTimeout(6, TimeUnit.SECONDS).build()
         val requestBody = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), data.text)
         val request = Request.Builder().url(url).addHeader("Content-Type", "text/plain").addHeader("Accept", "audio/x-wav;codec=pcm;bit=16;rate=16000").post(requestBody).build()
-        val response = okHttpClient.newCall(request).execute()
+        return okHttpClient.newCall(request)
+    }
+
+    /**
+     * Runs one request on the worker. Its call stays in runningCalls until the whole body has been
+     * read, so that abandonRequests can cut it short at any stage.
+     */
+    private fun requestSynthesis(data: SynthesisData, count: Int) {
+        val call = buildCall(data)
+        synchronized(runningCalls) {
+            // Given up after leaving the queue but before being sent.
+            if (isStale(count)) {
+                return
+            }
+            runningCalls.add(call)
+        }
+        val bytes = try {
+            readAudio(call, data.sessionId, count)
+        } finally {
+            synchronized(runningCalls) {
+                runningCalls.remove(call)
+            }
+        }
+        if (bytes != null) {
+            deliverAudio(data.sessionId, bytes, count)
+        }
+    }
+
+    // Returns the whole body, or null after reporting an HTTP status other than RESPOND_OK.
+    private fun readAudio(call: Call, sessionId: Int, count: Int): ByteArray? {
+        val response = call.execute()
         val code = response?.code()
-        // Failures are reported with the HTTP status before the cleanCount check, so a stale
-        // request can still raise onError.
         if (code != Nuance.RESPOND_OK) {
             Logger.w("synthesis code : ${response?.code()}, body : ${response?.body()?.string()}")
-            callback?.onError(data.sessionId, response?.code() ?: 5003)
-        } else {
-            // The whole body is read into memory before the check for a stale request.
-            val bytes = response.body()!!.bytes()
-            // If cleanCount has changed, startSynthesis or stopSynthesis ran in the meantime, so
-            // this audio is dropped with no callback.
-            if (count != cleanCount) {
-                return
-            }
-            if (autoPlay) {
-                player?.writeAudio(AudioData(data.sessionId, bytes))
-            }
-            if (ttsAudioCallback != null) {
-                saveAudio(data.sessionId, 2, bytes)
-            }
-            callback?.onPCMAudio(bytes)
-            // With autoPlay, the player's finished event reports completion; without it, finishing
-            // is reported here.
-            if (!autoPlay) {
-                callback?.onFinished()
-            }
-        }
-    }
-
-
-    private fun saveAudio(sessionId: Int, type: Int, bytes: ByteArray) {
+            reportError(sessionId, response?.code() ?: 5003, count)
+            return null
+        }
+        return response.body()!!.bytes()
+    }
+
+    /**
+     * Plays, saves and hands out the audio. The count is checked again after each step that takes
+     * time or runs application code, since synthesis may be stopped or restarted there.
+     */
+    private fun deliverAudio(sessionId: Int, bytes: ByteArray, count: Int) {
+        if (isStale(count)) {
+            return
+        }
+        if (autoPlay) {
+            player?.writeAudio(AudioData(sessionId, bytes))
+        }
+        if (ttsAudioCallback != null) {
+            saveAudio(sessionId, 2, bytes, count)
+        }
+        if (isStale(count)) {
+            return
+        }
+        callback?.onPCMAudio(bytes)
+        // With autoPlay, the player's finished event reports completion; without it, finishing
+        // is reported here.
+        if (!autoPlay && !isStale(count)) {
+            callback?.onFinished()
+        }
+    }
+
+    // reports a failure unless the request has been given up
+    private fun reportError(sessionId: Int, error: Int, count: Int) {
+        if (!isStale(count)) {
+            callback?.onError(sessionId, error)
+        }
+    }
+
+    private fun saveAudio(sessionId: Int, type: Int, bytes: ByteArray, count: Int) {
         // Each result overwrites the same file path, and the callback fires only when the write
-        // succeeds.
-        if (FileUtils.bytesToFile(Constant.PATH_SYNTHESIS_AUDIO, bytes)) {
+        // succeeds and the request was not given up meanwhile.
+        if (FileUtils.bytesToFile(Constant.PATH_SYNTHESIS_AUDIO, bytes) && !isStale(count)) {
             ttsAudioCallback?.onTTSAudio(sessionId, type, Constant.PATH_SYNTHESIS_AUDIO)
         }
     }
